When loading the cart, checking it or removing a product fails, the user is not always told anything useful. If the server's error text is missing or blank, the failure goes out with no text. If a removal gets no response at all, handling the result crashes instead of reporting a failure. If a cart request throws, the loading dialog is not closed on that path. Every such failure should end with the dialog closed and a readable message, using the existing generic request error when the server gives none. Expired-token handling must stay as it is.

The cart requests have two halves here: onConnection makes the service call, and onProcessData turns the result into a handler message. Both treat the good outcome carefully and the bad ones less so. I see three separate ways for a failed request to leave the user with a stuck dialog, an empty message or a crash. They share one purpose, so I want to handle them together.

The first is in onConnection. LoadingDialog.dismiss() stands after the switch, so it runs only when the chosen case completes normally. The method declares VNullPointerException, and the cases also call toString() on entries of params, so leaving the switch by an exception is an expected route. On that route the dismiss call is skipped. Whether the base class closes the dialog in its own exception handling would have to be checked, but this method should not depend on it.

The second is the failure text. In the load, check and remove cases, a response that is not usable has its errorMessage copied straight into msg.obj, whatever it holds. If the server sends no text, the handler receives a failure code with null beside it. The handler probably shows that object as a message, so the user would get a blank notice or none at all. A completely null result, by contrast, already gets the request_action_exception text.

That gap is easiest to reach through the success test itself. In the remove case a response counts as good only if isSuccess is true and response.obj is not null. A response with isSuccess true and a null obj therefore falls into the failure branch, and a server that believes it succeeded has little reason to fill in an error text. So the odd case is exactly the one most likely to arrive without words.

The third is specific to removal. onConnection always returns a two-element array for ACTION_REMOVE_CART, holding the service's answer and the row's container view. The check on object in onProcessData therefore never catches a missing answer, because the array exists even when its first element is null. The code then reads response.isSuccess on null and throws a NullPointerException.

For the dialog I put the switch in a try and the dismiss call in a finally block. The alternative that suggests itself is a second dismiss call in an exception callback, but that relies on the exception being routed there, and it splits one responsibility over two methods. With finally, the exception still travels on unchanged to whoever handles it today, and the normal path still dismisses once and returns the same object.

For the text I want one small private method that fills a failed message, taking the message, the response and the failure code. The three cases carry the same nested if, differing only in whether the code is MSG_ERROR or MSG_FAIL_CODE. Adding a blank check to each copy would make three places to keep in step. Passing the code in keeps that one difference visible at each call, so load and remove still report MSG_ERROR and the check still reports MSG_FAIL_CODE.

Take a load response with isTokenMiss false and errorMessage null. Today it produces what equal to MSG_ERROR, which is 6, and obj equal to null. Under the new lines what is still MSG_ERROR, and obj is the string behind R.string.request_action_exception. If errorMessage is "out of stock", both versions send exactly that text, because the fallback applies only when there is nothing to read.

Now take a removal for which the service returns null. The result is an array whose first element is null and whose second is the row view. Today the outer check passes, the cast succeeds and the next condition throws. With the new condition, the null response is tested first and the failure branch is taken, giving MSG_ERROR with the generic text. A successful removal still sends the whole packed array, so the handler keeps receiving the row's view along with the response.

An expired token needs care, because it is not an ordinary failure. It has its own code, MSG_TOKEN_MISS, and the handler probably reacts to the code more than to the text. I keep it carrying errorMessage precisely as the server sent it, null included, and return before the fallback. Putting the generic error there could show a misleading message in front of a login prompt. The token test also has to come after the null test on the response, since a missing response has no flag to read.

Blank should mean more than null. An empty string or one made only of spaces is just as useless on screen, so I trim before testing the length. I make that test on msg.obj through toString(), since the message already holds the value as an object and the original is what gets sent when it is readable. A text with surrounding spaces goes out unaltered, because the trimming decides only whether to fall back.

One risk is that getString needs the fragment to be attached to its host. The new fallback calls it in situations where a null text used to be passed along silently, so a response arriving very late could meet a detached fragment. The branch for a missing result already makes the same kind of call at the same stage, so this is not a new sort of dependency, only a somewhat wider one. I accept that here and would not add lifecycle handling to this change.

Nothing changes for the code that triggers these requests. LoadCartTask and RefreshRunnable go on calling loadCart(), and CartGroupAdapter still asks for the check through showCartCheckMessage. What shifts is only what follows a failure. Two comments do need to follow the code: the one in onConnection that places the dismissal after the switch, and the one in onProcessData saying failures carry the server's errorMessage, which now has a fallback and a token exception.

Tests should pin the message code and object for each of the three actions with a null, a blank and a readable errorMessage, expecting the generic text for the first two and the server's own for the last. A token miss with a null text should still give MSG_TOKEN_MISS and a null object. A removal packed with a null response should give MSG_ERROR rather than throw. Finally, a service call that throws should leave the loading dialog dismissed and let the same exception out of onConnection.

@@ -496,34 +496,38 @@
 	public Object onConnection(int action, Object... params)
 			throws VNullPointerException {
 		// Makes the CartService call chosen by the action and returns its raw result, or null for
-		// an unknown action. The loading dialog is dismissed after the switch for every action.
+		// an unknown action. The loading dialog is dismissed for every action, even when the call
+		// throws.
 		Object object = null;
-		switch (action) {
-		case ACTION_LOAD_CART:
-			object = new CartService().getCart(areaString);
-			break;
-		case ACTION_CART_CHECK:
-			object = new CartService().getCartCheck(params[0].toString(), areaString);
-			break;
-		case ACTION_REMOVE_CART:
-			// params[0] is the id sent to removCart, and params[1] is the row's container View,
-			// which is returned beside the Response in a two-element array.
-			View childContainerView = (View) params[1];
-			object = new Object[] { new CartService().removCart(params[0].toString(),
-					areaString), childContainerView };
-			break;
-		case ACTION_UPDATE_CART:
-			// params are the new quantity, the productId and the sign, in the order
-			// increaseQuantity and decreaseQuantity pass them.
-			Integer quantity = (Integer) params[0];
-			object = new CartService().updateCart(quantity, params[1].toString(),
-					areaString, params[2].toString());
-			break;
-		case ACTION_ADD_COLLECT:
-			object = new CartService().addCollect(params[0].toString());
-			break;
-		}
-		LoadingDialog.dismiss();
+		try {
+			switch (action) {
+			case ACTION_LOAD_CART:
+				object = new CartService().getCart(areaString);
+				break;
+			case ACTION_CART_CHECK:
+				object = new CartService().getCartCheck(params[0].toString(), areaString);
+				break;
+			case ACTION_REMOVE_CART:
+				// params[0] is the id sent to removCart, and params[1] is the row's container View,
+				// which is returned beside the Response in a two-element array.
+				View childContainerView = (View) params[1];
+				object = new Object[] { new CartService().removCart(params[0].toString(),
+						areaString), childContainerView };
+				break;
+			case ACTION_UPDATE_CART:
+				// params are the new quantity, the productId and the sign, in the order
+				// increaseQuantity and decreaseQuantity pass them.
+				Integer quantity = (Integer) params[0];
+				object = new CartService().updateCart(quantity, params[1].toString(),
+						areaString, params[2].toString());
+				break;
+			case ACTION_ADD_COLLECT:
+				object = new CartService().addCollect(params[0].toString());
+				break;
+			}
+		} finally {
+			LoadingDialog.dismiss();
+		}
 		return object;
 	}
 
@@ -568,7 +572,9 @@
 	public void onProcessData(int action, Object object) {
 		// No view is touched here; each result becomes a handler message. Load and remove failures
 		// become MSG_ERROR, check failures become MSG_FAIL_CODE, and a missing token becomes
-		// MSG_TOKEN_MISS. Failures carry the server's errorMessage as obj.
+		// MSG_TOKEN_MISS. Failures carry the server's errorMessage as obj, or the generic
+		// request_action_exception text when it is blank. A missing token passes errorMessage on
+		// as it is.
 		Response response;
 		Message msg;
 		switch (action) {
@@ -580,12 +586,7 @@
 					msg.what = MSG_SUCCESS;
 					msg.obj = response.obj;
 				} else {
-					if (response.isTokenMiss) {
-						msg.what = MSG_TOKEN_MISS;
-					} else {
-						msg.what = MSG_ERROR;
-					}
-					msg.obj = response.errorMessage;
+					fillFailure(msg, response, MSG_ERROR);
 				}
 			} else {
 				// A null result sends the generic request_action_exception text.
@@ -602,12 +603,7 @@
 					msg.what = MSG_SUCCESS;
 					msg.obj = response.obj;
 				} else {
-					if (response.isTokenMiss) {
-						msg.what = MSG_TOKEN_MISS;
-					} else {
-						msg.what = MSG_FAIL_CODE;
-					}
-					msg.obj = response.errorMessage;
+					fillFailure(msg, response, MSG_FAIL_CODE);
 				}
 			} else {
 				msg.what = MSG_FAIL_CODE;
@@ -620,18 +616,15 @@
 			if (!Utils.isNull(object)) {
 				Object[] packObject = (Object[]) object;
 				response = (Response) packObject[0];
-				if (response.isSuccess && !Utils.isNull(response.obj)) {
+				// The array is always there, so a missing answer shows up as a null Response in it.
+				if (!Utils.isNull(response) && response.isSuccess
+						&& !Utils.isNull(response.obj)) {
 					msg.what = MSG_SUCCESS;
 					// On success the whole packed array (Response plus row View) is sent, not just
 					// response.obj, so the handler also receives the row's view.
 					msg.obj = object;
 				} else {
-					if (response.isTokenMiss) {
-						msg.what = MSG_TOKEN_MISS;
-					} else {
-						msg.what = MSG_ERROR;
-					}
-					msg.obj = response.errorMessage;
+					fillFailure(msg, response, MSG_ERROR);
 				}
 			} else {
 				msg.what = MSG_ERROR;
@@ -657,6 +650,26 @@
 	}
 
 	/**
+	 * Fills the message for a failed request. A missing token keeps its own code and the server's
+	 * text as it is. Any other failure gets failCode and a readable text: the server's
+	 * errorMessage, or request_action_exception when there is no response or the text is blank.
+	 */
+	private void fillFailure(Message msg, Response response, int failCode) {
+		if (!Utils.isNull(response)) {
+			msg.obj = response.errorMessage;
+			if (response.isTokenMiss) {
+				msg.what = MSG_TOKEN_MISS;
+				return;
+			}
+		}
+		msg.what = failCode;
+		if (Utils.isNull(msg.obj)
+				|| msg.obj.toString().trim().length() == 0) {
+			msg.obj = getString(R.string.request_action_exception);
+		}
+	}
+
+	/**
 	 * 加载购物车(用户登录才能加载数据，否则显示提示信息)
 	 */
 	private void loadCartIfLoggedIn() {
